The tests in PlayerControlsTest search the view hierarchy from the top for every single view they need. The overlay test does this for each of its eleven taps and again for each of the six values it reads after binding, and the control view test does it four times for three ids. Each group should need only one traversal of the hierarchy, so that adding more buttons or texts stays cheap. The tests must still use exactly the views that requireViewById returns, also when an id occurs twice, and that should be checked. Tap order and all existing assertions stay.

The overlay test starts with a list of eleven view ids and calls overlay.requireViewById for each one before performClick. After the bind and the idle call, it uses the same method for six more views: title, quality, next button, current time, seek bar and speed. The control view test follows the same pattern with four calls, and two of those ask for playbackSpeed.

Each of these calls is a fresh depth-first search that starts at the overlay or control view and stops at the first view with the wanted id. Nothing found by one search helps the next one. The work therefore grows with the number of ids multiplied by the size of the hierarchy, although the hierarchy probably does not change between two neighbouring lookups. This lookup is the most repeated operation in the file, so it is the hot path I can improve here.

I want one traversal per group of lookups. A small private class, ViewIndex, walks the hierarchy once when it is constructed and stores each view that has an id in a map. Its view function then answers from that map. The tap loop, the block of bound values and the control view taps each get their own index.

The alternative that the code itself suggests is to keep requireViewById and hold its results in local variables. That removes only the second search for playbackSpeed, because every other id in these groups is asked for once per group. Another option is one index for the whole overlay test. I reject it because binding and the UI mode change happen between the taps and the later reads. If either of them replaces a view, a single early index would return the old instance. Building a new index after idle avoids that risk for the cost of one more traversal.

The index must return the same view as requireViewById, or the tests would silently check something else. The important case is an id that occurs more than once, which is plausible when an overlay contains another control view. requireViewById returns the first match in depth-first order, with a parent before its children and the children in index order. The collect function visits views in that order and stores a view only if its id is not in the map yet, so the first match wins. A plain assignment without that condition would keep the last match, which is wrong.

A small hierarchy shows the duplicate case. Take a root FrameLayout with two children: a nested FrameLayout that holds a TextView called first, and after it a TextView called later, where both text views have the same id. requireViewById visits the root, the nested layout and first, and returns first. The index visits all four views, stores first under the shared id, and skips later because the id is already present. Both ways give first, and an index that overwrote its entries would give later.

For the cost, assume an overlay with 40 views, a number I choose only for illustration. Today the eleven tap lookups can visit up to 440 views in the worst case, since each search may run to the end of the hierarchy. With the index, the traversal visits 40 views once, and eleven map lookups follow. The six reads after binding go from at most 240 visits to 40. For a single lookup the index is no faster than requireViewById and can be slower, because it never stops early, so it only makes sense where several views are needed together.

I do not expect a large change in the total running time. Setting up the activity and inflating the views probably costs far more than these searches. The benefit is that the lookup cost no longer multiplies when someone adds another id to one of the lists, and the amount of code needed for that is small.

Views without an id need a guard. Their id is View.NO_ID, and requireViewById never returns a view for that value, so collect leaves them out of the map. It still descends into their children, because a container without an id can hold views that have one. A failed lookup should also stay an error and not become a null that a later line trips over. The view function therefore uses requireNotNull, which throws an IllegalArgumentException with the id in its message. The cast to the requested type happens in the same function, so asking for an ImageButton still fails if the view is something else.

The actions in the tests must keep their order. The eleven ids stay in the same list and are still clicked one after the other, so the expected calls still pair with them. In the control view test, the index is built after both listeners are set and before the first tap. The expected string for onSpeedClicked is still produced after the taps, so the view's toString is evaluated at the same point as today. That matters because the text of a view can include state that changes during a click.

The equivalence with requireViewById deserves its own test, since the other tests now rely on it. I check it in two ways. On a real MainVideoPlayerOverlayView, every entry of the index must be the same instance that requireViewById returns for that id, compared with assertSame because equal-looking views are not enough. The test also asks for playPauseButton by name, so that an empty index cannot pass the loop without checking anything. On the small hierarchy described above, the index must return first, which pins the duplicate rule even if the overlay's own layout has no repeated id.

The index describes the hierarchy at the moment it is built, and someone could later reuse one across a phase that adds views. I state this in the comment on the class, so that the rule of one index per phase is clear. Everything stays private to the test class, and the only new imports are ViewGroup, FrameLayout and assertSame, which come from the platform and from the JUnit library the file already uses.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The views from a root downwards by their id, collected in one walk. Of several views with the
+     * same id it keeps the first in depth-first order, the one requireViewById finds. It shows the
+     * tree as it was when built, so a phase that may add or replace views needs a new index.
+     */
+    private class ViewIndex(root: View) {
+        val views = LinkedHashMap<Int, View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && view.id !in views) views[view.id] = view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+
+        /** The view with [id] as a [T], fails if the walk met none. */
+        inline fun <reified T : View> view(id: Int): T =
+            requireNotNull(views[id]) { "No view with id 0x${Integer.toHexString(id)}" } as T
+    }
+
+    @Test
+    fun viewIndexFindsTheSameViewsAsRequireViewById() {
+        val overlay = MainVideoPlayerOverlayView(activity, PlayerImpl(DevicePlayer()), PlayerUiAnalytics(),
+            recorder<MainVideoPlayerOverlayView.OverlayListener>(), recorder<FunctionListener>())
+        activity.setContentView(overlay)
+        val index = ViewIndex(overlay)
+        index.views.forEach { (id, found) -> assertSame(overlay.requireViewById<View>(id), found) }
+        assertSame(overlay.requireViewById<View>(R.id.playPauseButton), index.view<View>(R.id.playPauseButton))
+
+        // The nested view comes first in depth-first order, although the other one is less deep.
+        val shared = View.generateViewId()
+        val first = TextView(activity).apply { id = shared }
+        val later = TextView(activity).apply { id = shared }
+        val nested = FrameLayout(activity).apply { addView(first) }
+        val root = FrameLayout(activity).apply {
+            addView(nested)
+            addView(later)
+        }
+        assertSame(first, root.requireViewById<View>(shared))
+        assertSame(first, ViewIndex(root).view<View>(shared))
+    }
+
     @Test
     fun overlayTapsReachTheListenersAndBoundStateShows() {
         val player = DevicePlayer(durationMs = 120_000)
@@ -62,12 +111,13 @@
             recorder<MainVideoPlayerOverlayView.OverlayListener>(), recorder<FunctionListener>())
         activity.setContentView(overlay)
         overlay.setPlayer(player)
+        val buttons = ViewIndex(overlay)
         // Clicks run in list order and the expected list pairs with it, so both play/pause buttons
         // give onPlayPause with center or bottom, and btn_liveChat gives onLiveChatClick with
         // up_icon.
         listOf(R.id.playPauseButton, R.id.bottomPlayPauseButton, R.id.playNextButton, R.id.playPreviousButton,
             R.id.fullScreenButton, R.id.playerCloseButton, R.id.moreOptionsButton, R.id.btn_like, R.id.btn_share,
-            R.id.btn_liveChat, R.id.tv_moreVideos).forEach { overlay.requireViewById<View>(it).performClick() }
+            R.id.btn_liveChat, R.id.tv_moreVideos).forEach { buttons.view<View>(it).performClick() }
         assertEquals(listOf("onPlayPause center", "onPlayPause bottom", "onPlayNext", "onPlayPrevious",
             "onFullScreenClick true", "onClose", "onMoreOptionsClick", "onLikeClick", "onShareClick",
             "onLiveChatClick up_icon", "onMoreVideosClick"), calls)
@@ -86,17 +136,19 @@
             quality = "720p", buttonState = PlayerViewState.ButtonState.Pause)), emptyFlow(),
             { PlayerViewState.Progress(65_000, 120_000) }, activity)
         idle()
-        assertEquals("A title", overlay.requireViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("720p", overlay.requireViewById<TextView>(R.id.qualityTextView).text.toString())
+        // A new index, as the mode change and the binding came after the one for the taps.
+        val bound = ViewIndex(overlay)
+        assertEquals("A title", bound.view<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("720p", bound.view<TextView>(R.id.qualityTextView).text.toString())
         // Only hasPrevious is set in the state, and the next button is expected INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, overlay.requireViewById<View>(R.id.playNextButton).visibility)
+        assertEquals(View.INVISIBLE, bound.view<View>(R.id.playNextButton).visibility)
         // 65,000 ms is 65 s, shown as 1:05, and the seek bar takes the same milliseconds as its
         // progress.
-        assertEquals("1:05", overlay.requireViewById<TextView>(R.id.playbackCurrentTime).text.toString())
-        assertEquals(65_000, overlay.requireViewById<SeekBar>(R.id.playbackSeekBar).progress)
+        assertEquals("1:05", bound.view<TextView>(R.id.playbackCurrentTime).text.toString())
+        assertEquals(65_000, bound.view<SeekBar>(R.id.playbackSeekBar).progress)
         // No speed is given in the state, so this is the text shown without one.
-        assertEquals("1x", overlay.requireViewById<TextView>(R.id.playbackSpeed).text.toString())
+        assertEquals("1x", bound.view<TextView>(R.id.playbackSpeed).text.toString())
 
         overlay.setLikeState(1, "12")
         assertEquals("12", overlay.requireViewById<TextView>(R.id.tv_likeCount).text.toString())
@@ -128,13 +180,14 @@
         activity.setContentView(view)
         view.listener = recorder()
         view.onScrubListener = recorder<ScrubController.ScrubListener>()
-        view.requireViewById<ImageButton>(R.id.playPauseButton).performClick()
-        view.requireViewById<View>(R.id.insideCloseButton).performClick()
-        view.requireViewById<View>(R.id.playbackSpeed).performClick()
+        val controls = ViewIndex(view)
+        controls.view<ImageButton>(R.id.playPauseButton).performClick()
+        controls.view<View>(R.id.insideCloseButton).performClick()
+        controls.view<View>(R.id.playbackSpeed).performClick()
         // Each tap first gives onControlTapped and then its own callback; onSpeedClicked gets the
         // speed view itself, recorded by its toString.
         assertEquals(listOf("onControlTapped", "onPlayPauseClicked", "onControlTapped", "onCloseClicked",
-            "onControlTapped", "onSpeedClicked ${view.requireViewById<View>(R.id.playbackSpeed)}"), calls)
+            "onControlTapped", "onSpeedClicked ${controls.view<View>(R.id.playbackSpeed)}"), calls)
 
         calls.clear()
         view.onScrubEnd(5_000, false)
